When a batch of electronic drafts is submitted for an operation-status change, the check stops at the first bad draft. The user sees one message, often without any bill number, fixes that draft and tries again, only to hit the next problem. With large batches this becomes a long cycle of retries.

The check should look at the whole batch first and then report every problem at once. Each broken rule should name all the drafts it applies to. The mixed-trade-type rule should be reported alongside the others. A batch that passes today must still pass.

Right now `validate` loads the in-progress `cdm_ebstatuschange` bills, collects their `billsourceid` values into `existSourceIdSet`, and then walks the drafts. Inside the loop there are three `throw new KDBizException(...)` statements: one for an `ebstatus` that is neither `BANK_EXCEPTION` nor `BANK_UNKNOWN`, one for `backflag` equal to "1", and one for a draft already in a change bill. Any of them ends the whole batch at that draft. The trade-type check, that `tradeTypeSet.size()!=1`, only runs if no draft tripped a rule, so it is hidden behind the per-draft checks as well.

The first two messages carry no bill number at all, so the user cannot tell which draft failed. Only the in-change message (`ElcDraftModifyEbStatusValidator_3`) formats `billno` into `%s`. Take a batch of two drafts: A001 has an `ebstatus` other than the two allowed values, and B002 has `backflag` "1". Today the user gets only the "只能对…交易未确认的记录进行变更" text and learns nothing about which draft caused it. B002's problem surfaces only after A001 is fixed and the user tries again.

My plan is to keep the rules exactly as they are and change only how the results are gathered and reported. Next to `tradeTypeSet` I declare three lists of bill numbers, one per rule. Every draft is checked against all three rules and added to each list it breaks, so a draft that is both in the wrong status and sent back appears under both. After the loop, a `StringBuilder` receives one line per non-empty list, followed by the trade-type line when the set size is not 1. If anything was written, a single `KDBizException` is thrown with the joined text. The exception type stays the same, and it is still thrown from `validate` before the operation goes ahead.

I considered calling whatever per-entity error API the base validator might offer, so that only failing rows are dropped. This file never uses it, though, and the surrounding code clearly intends the batch to be all-or-nothing: the trade-type rule only makes sense over the whole set. One aggregated exception keeps that behaviour and only changes what the user is told.

The wording changes where it has to. The in-change line reuses key `_3` as it stands, with `%s` now filled by a list of bill numbers instead of one. The trade-type line reuses `_4` unchanged. The status and sent-back rules get new keys, `_5` and `_6`, because their old texts have no place for bill numbers. Each new text repeats the old sentence after a prefix that names the drafts, so existing translations of the rule stay recognisable. The unused `_1` and `_2` entries do no harm. Bill numbers are joined with "、", which fits the Chinese messages, and lines are separated with "\n".

A small helper returns the number to show for a draft. If `billno` is null or blank, it falls back to `String.valueOf(getPkValue())`, so no line ever reads "null". The other two helpers join a list and append a line with a separator. I place all three after `getSelector`. `getSelector` already loads `billno`, so nothing new has to be selected. I avoid `EmptyUtil` for the string check because this file only uses it on an array; a plain null and trim test is enough.

Edge cases. An empty batch fills no lists, and `tradeTypeSet` stays at size 0, so the only line is the `_4` text. That is the same exception and message as today. A batch where every draft passes the three rules and shares one trade type, including the case where all trade types are null, adds nothing to the builder and throws nothing, just as now. A batch whose only problem is mixed trade types also produces the `_4` text alone, matching today's behaviour. The existing comment about the null trade type and the empty batch stays true; it only needs to say that the mismatch is now reported together with the rest.

With the new lines, the A001/B002 batch yields two lines in one exception. The first is "票据A001的“电票交易状态”不是“交易未确认”…" and the second is "票据B002已打回…". Now take three drafts, C1 and C2 both held by an in-progress change bill and C3 of a different trade type. That gives "票据C1、C2的“操作状态”正在变更…" followed by the trade-type line. Today the user would see only the C1 message.

The file-level comment currently says the validator throws on the first failure and that one bad draft stops the batch. That is no longer true, so I rewrite that sentence to describe the aggregated report. The comments on the status rule and on `getSelector` stay accurate.

A test should pin down several things. First, a mixed-failure batch yields one exception containing every offending bill number under the right rule, in the order status, sent back, in change, trade type. Second, one draft breaking two rules appears in both lines. Third, an empty batch still produces exactly the `_4` message. Fourth, a draft with a blank `billno` is shown by its primary key. Fifth, a clean batch with one trade type passes without an exception.

@@ -2,8 +2,9 @@
  * Validates a batch of electronic drafts before their eb transaction status is changed. validate
  * collects the primary keys and loads every cdm_ebstatuschange bill that is not yet audited and
  * has an entry whose billsourceid is one of them. It gathers those source ids into a set. It then
- * checks each draft in order and throws KDBizException on the first failure, so one bad draft
- * stops the whole batch. Finally, all drafts must share a single tradetype.
+ * checks every draft, collecting the bill numbers that break each rule, and checks that all drafts
+ * share a single tradetype. If anything fails, one KDBizException is thrown whose message lists
+ * every broken rule with the bill numbers concerned, so the whole batch can be fixed at once.
  */
 package kd.tmc.cdm.business.validate.elcDraft;
 
@@ -44,6 +45,28 @@
         return sc;
     }
 
+    /**
+     * Bill number shown in messages; falls back to the primary key when billno is blank.
+     */
+    private String getDisplayBillNo(DynamicObject dataEntity) {
+        String billNo = dataEntity.getString("billno");
+        if (billNo == null || billNo.trim().isEmpty()) {
+            return String.valueOf(dataEntity.getPkValue());
+        }
+        return billNo;
+    }
+
+    private String joinBillNos(List<String> billNos) {
+        return String.join("、", billNos);
+    }
+
+    private void appendErrorLine(StringBuilder errorMsg, String line) {
+        if (errorMsg.length() > 0) {
+            errorMsg.append("\n");
+        }
+        errorMsg.append(line);
+    }
+
     @Override
     public void validate(ExtendedDataEntity[] extendedDataEntities) throws KDBizException {
         List<Object> idList = Arrays.stream(extendedDataEntities)
@@ -67,30 +90,47 @@
             );
         }
         Set<String> tradeTypeSet=new HashSet<>(10);
+        List<String> statusErrorBillNos = new ArrayList<>(10);
+        List<String> backErrorBillNos = new ArrayList<>(10);
+        List<String> changingBillNos = new ArrayList<>(10);
         for (ExtendedDataEntity extendedDataEntity : extendedDataEntities) {
             DynamicObject dataEntity = extendedDataEntity.getDataEntity();
+            String billNo = getDisplayBillNo(dataEntity);
             String ebStatus = dataEntity.getString("ebstatus");
             // Only BANK_EXCEPTION and BANK_UNKNOWN may be changed; the message calls both of them
             // unconfirmed.
             if (!"BANK_EXCEPTION".equals(ebStatus) && !"BANK_UNKNOWN".equals(ebStatus)) {
-                throw new KDBizException(ResManager.loadKDString("只能对“电票交易状态”为“交易未确认”的记录进行变更。", "ElcDraftModifyEbStatusValidator_1", "tmc-cdm-business", new Object[0]));
+                statusErrorBillNos.add(billNo);
             }
             String isBack = dataEntity.getString("backflag");
             if ("1".equals(isBack)) {
-                throw new KDBizException(ResManager.loadKDString("已打回的票据无法发起电票操作状态变更。", "ElcDraftModifyEbStatusValidator_2", "tmc-cdm-business", new Object[0]));
+                backErrorBillNos.add(billNo);
             }
             if (existSourceIdSet.contains(dataEntity.getPkValue())) {
-                throw new KDBizException(ResManager.loadKDString("票据%s的“操作状态”正在变更，请完成变更后再操作。", "ElcDraftModifyEbStatusValidator_3", "tmc-cdm-business", new Object[]{dataEntity.getString("billno")}));
+                changingBillNos.add(billNo);
             }
             // Checked after the loop: a null tradetype counts as one value, so drafts all without
             // it pass, while a mix of null and one type gives size 2 and fails; an empty batch
-            // gives size 0 and also fails.
+            // gives size 0 and also fails. The mismatch is reported together with the other rules.
             tradeTypeSet.add(dataEntity.getString("tradetype"));
         }
 
+        StringBuilder errorMsg = new StringBuilder();
+        if (!statusErrorBillNos.isEmpty()) {
+            appendErrorLine(errorMsg, ResManager.loadKDString("票据%s的“电票交易状态”不是“交易未确认”，只能对“电票交易状态”为“交易未确认”的记录进行变更。", "ElcDraftModifyEbStatusValidator_5", "tmc-cdm-business", new Object[]{joinBillNos(statusErrorBillNos)}));
+        }
+        if (!backErrorBillNos.isEmpty()) {
+            appendErrorLine(errorMsg, ResManager.loadKDString("票据%s已打回，已打回的票据无法发起电票操作状态变更。", "ElcDraftModifyEbStatusValidator_6", "tmc-cdm-business", new Object[]{joinBillNos(backErrorBillNos)}));
+        }
+        if (!changingBillNos.isEmpty()) {
+            appendErrorLine(errorMsg, ResManager.loadKDString("票据%s的“操作状态”正在变更，请完成变更后再操作。", "ElcDraftModifyEbStatusValidator_3", "tmc-cdm-business", new Object[]{joinBillNos(changingBillNos)}));
+        }
         //不允许对不同操作类型的电票批量进行操作状态变更
         if(tradeTypeSet.size()!=1){
-            throw new KDBizException(ResManager.loadKDString("只允许同一操作类型的票据批量修改电票操作状态。", "ElcDraftModifyEbStatusValidator_4", "tmc-cdm-business", new Object[0]));
+            appendErrorLine(errorMsg, ResManager.loadKDString("只允许同一操作类型的票据批量修改电票操作状态。", "ElcDraftModifyEbStatusValidator_4", "tmc-cdm-business", new Object[0]));
+        }
+        if (errorMsg.length() > 0) {
+            throw new KDBizException(errorMsg.toString());
         }
     }
 }
